Saved second-hand and maintain order details (address, delivery way, consignee name, phone, shop) are meant to belong to one customer, but they stick to whichever customer ID was stored the first time an order value was touched. If the user logs out and another account logs in while the process is still alive, the new account reads and overwrites the previous account's order details. Order details should always follow the customer ID stored at the moment of the call. Callers should also be able to discard the current customer's saved second-hand or maintain details, for example after an order is placed.

The order part of this class keeps two public static handles, `SecondOrderDatasp` and `MaintainOrderDatasp`. `getSecondOrderDataSp` and `getMaintainOrderDataSp` open them only while they are null. They name the file by concatenating `getCustomerID(context)` with "_Second" or "_Maintain". Once a handle exists, nothing in those getters looks at the customer ID again. The file chosen at first access is therefore the file used for the rest of the process.

That is the root of the problem. `clearUserData` empties the user data file, and its own comment says the cached order handles keep pointing at the files they opened. Suppose customer "42" writes an address, logs out, and customer "43" logs in without the process dying. Today `getSecondOrderAdd` then still reads "42_Second" and returns 42's address. The next `setSecondOrderAdd` also overwrites 42's file. The logout goes through `clearUserData`, which the message screen calls, so this sequence is a normal path and not a corner case. The order screen reads all five maintain values and four of the second-hand ones and pre-fills them, so the leak reaches the UI directly.

The fix I want is for every order access to work out the file name from the ID stored right now. It compares that name with the name the cached handle was opened under, and reopens when they differ. I keep the two public fields with their exact names, because other code may read them or null them out. Nulling a field still forces a reopen. To remember which file each handle belongs to, I add two private static strings, `secondOrderFileName` and `maintainOrderFileName`. I also add suffix constants so the "_Second" and "_Maintain" text lives in one place. The name building goes into one small helper, `getOrderFileName`, which does exactly the concatenation done today. The file names on disk therefore do not change. "42" still maps to "42_Second", and a missing ID still maps to "null_Second". Saved data from existing installs stays readable.

I considered an alternative the code itself hints at: have `clearUserData` and `setCustomerID` set the two public fields to null. That covers the two paths I know about, but it depends on every future change of the ID going through those two methods. Checking the name on access does not. It also covers a handle opened before any ID was stored. Today, reading an order value before login pins the handle to "null_Second", and a later `setCustomerID("42")` does not move it. With the name check, the next access after the ID is stored opens "42_Second". The cost is one `getString` on the already cached user data preferences for each order call, which reads from memory.

I deliberately leave the "null" file names alone. A value written while no ID is stored still lands in "null_Second" or "null_Maintain" and is not seen once an ID is stored. The header comment has to say that honestly. Its old sentence, that `setCustomerID` must run before first access, is no longer the rule, because the handle now moves with the ID.

The second part of the task is discarding a customer's drafts. There is no way to do that today: `clearUserData` only clears the user data file, and nothing else clears an order file. I add `clearSecondOrderData(Context)` and `clearMaintainOrderData(Context)`. Each one clears only the file of the customer stored now, through the same name-checked getter, so it cannot clear the wrong customer's file. After a clear, the getters fall back to their existing defaults: null for the address, 1 for the way, "" for name and phone, and "0" for the shop ID. Those defaults are what callers already get for a fresh customer, so nothing new has to be handled on their side.

The ten order setters each repeat the same three lines: get the editor, put one key, commit. I route them through two private helpers, `putOrderString` and `putOrderInt`, plus `clearOrderData` for the clear path. That gives the order section a single write path next to the file resolution it depends on. Each setter still resolves its handle through `getSecondOrderDataSp` or `getMaintainOrderDataSp` at call time, so a write can never go to a file resolved earlier. Keys stay the exact literals used today, including the lowercase "phone" and "shopId". The getters keep reading the same literals, and the stored format does not change. The commit stays synchronous, as in every other setter of the class.

I leave the getter lines unchanged. Their keys and defaults are already right, and they already go through the two resolving getters, which is where the behaviour changes. Their contract is unchanged: `getMiantainOrderAdd` keeps its spelling and its null default, because the order screen calls it by that name.

I also have to correct the `clearUserData` comment. After a clear the customer ID is gone, so the next order access builds "null_Second" and reopens under it. The comment should say that the order files keep their contents, and that the previous customer's orders are out of reach until that ID is stored again. That is exactly the caller-visible change on logout: previously the old customer's values came back, and now the defaults or the "null" file's values do.

Here are concrete cases under the present lines. ID "42" is stored, `setSecondOrderName` stores "Ann", `clearUserData` runs, `setCustomerID("43")` runs, and then `getSecondOrderName` returns "Ann" from "42_Second". Under the new lines the last call sees the name "43_Second" differ from "42_Second", reopens, and returns "" unless 43 saved a name earlier. If 42 logs in again afterwards, the handle moves back to "42_Second" and "Ann" comes back, so nobody's drafts are lost.

A second case is the maintain side. ID "42" is stored, `setMaintainOrderWay(2)` runs, then `clearMaintainOrderData` runs, and `getMaintainOrderWay` returns 1, the default. The second-hand file "42_Second" keeps whatever it held, because the clear goes through the maintain handle only.

Edge cases I want to get right are these. The first access happens with no ID stored: `secondOrderFileName` is null, the handle is null, and the file "null_Second" opens and is remembered. An outside caller nulls `SecondOrderDatasp` while the name stays set: the null check alone reopens it. Storing the same ID again reopens nothing. `String.equals` is called on the freshly built name, which is never null thanks to the concatenation, so a null remembered name is harmless.

A test should pin down the following. After switching from customer "42" to "43" in one process, every order getter reads from the new customer's file, and switching back restores the old values. Values written before login do not appear after login. Each clear method empties only the current customer's file of its own kind, after which the five getters of that kind return null, 1, "", "" and "0". The on-disk file names for a stored ID are still the ID plus "_Second" or "_Maintain".

@@ -4,9 +4,11 @@
  * payment account), app data (one-way first-use flags, image width, splash path, update and
  * version info), and two order files, one for second-hand and one for maintain orders, named after
  * the stored customer ID. Each file is opened on first use and cached in a static field, so later
- * calls reuse that handle whatever Context they pass. Each setter writes one key and commits at
- * once, and each getter returns a fixed default when the key is absent. The order files take their
- * name from the customer ID at their first access, so setCustomerID must run before then.
+ * calls reuse that handle whatever Context they pass; the order handles are reopened whenever the
+ * customer ID stored at the moment of the call no longer matches the file they were opened under.
+ * Each setter writes one key and commits at once, and each getter returns a fixed default when the
+ * key is absent. Order values written while no customer ID is stored go to files named with "null"
+ * and are not seen once an ID is stored.
  */
 package com.MIRIVO.sph.util;
 
@@ -27,11 +29,22 @@
 	private static SharedPreferences userdataSP;
 
 	/**
-	 * Cached order-file handles. Being public, they can be set to null from outside, and the next
-	 * access then reopens a file under the customer ID stored at that moment.
+	 * Cached order-file handles. Every order access compares the file they were opened under with
+	 * the name built from the customer ID stored at that moment and reopens on a mismatch, so a
+	 * change of customer moves the orders to that customer's files. Being public, they can also be
+	 * set to null from outside, which forces the same reopening on the next access.
 	 */
 	public static SharedPreferences SecondOrderDatasp,
 									MaintainOrderDatasp;
+
+	/**
+	 * Names of the files the order handles were opened under; null while nothing is open.
+	 */
+	private static String secondOrderFileName,
+						  maintainOrderFileName;
+
+	private static final String SECOND_ORDER_SUFFIX = "_Second";
+	private static final String MAINTAIN_ORDER_SUFFIX = "_Maintain";
 	
 	private static SharedPreferences appDataSP;
 	
@@ -169,8 +182,9 @@
 	
 	/**
 	 * Removes every key in the user data file, including the payment account kept there. The app
-	 * data file and the order files keep their contents, and the cached order handles keep
-	 * pointing at the files they opened.
+	 * data file and the order files keep their contents. Because the customer ID goes too, the next
+	 * order access reopens the order handles under the name built from a missing ID, so the previous
+	 * customer's orders stay out of reach until that ID is stored again.
 	 */
 	public static void clearUserData(Context context) {
 		SharedPreferences.Editor editor = getUserDataSp(context).edit();
@@ -282,31 +296,84 @@
 	
 	
 	/**
-	 * Builds the name from the customer ID at first access: ID "42" gives file "42_Second", and a
-	 * missing ID gives "null_Second" through string concatenation. The name then stays fixed while
-	 * the handle is cached.
+	 * Builds an order file name from the customer ID stored now: ID "42" gives "42_Second" or
+	 * "42_Maintain", and a missing ID gives "null_Second" or "null_Maintain" through string
+	 * concatenation.
+	 */
+	private static String getOrderFileName(Context context, String suffix){
+		return getCustomerID(context) + suffix;
+	}
+
+	/**
+	 * Reopens the second-hand order file whenever the stored customer ID has changed since it was
+	 * opened, so customer "42" and then "43" use "42_Second" and "43_Second" in turn.
 	 */
 	private static SharedPreferences getSecondOrderDataSp(Context context){
-		if (SecondOrderDatasp == null){
-			SecondOrderDatasp = context.getSharedPreferences(getCustomerID(context)+"_Second",Context.MODE_APPEND);  
+		String fileName = getOrderFileName(context, SECOND_ORDER_SUFFIX);
+		if (SecondOrderDatasp == null || !fileName.equals(secondOrderFileName)){
+			SecondOrderDatasp = context.getSharedPreferences(fileName,Context.MODE_APPEND);
+			secondOrderFileName = fileName;
 		}
 		return SecondOrderDatasp;
 	}
+
+	/**
+	 * Same as the second-hand file, with "_Maintain" names.
+	 */
 	private static SharedPreferences getMaintainOrderDataSp(Context context){
-		if (MaintainOrderDatasp == null){
-			MaintainOrderDatasp = context.getSharedPreferences(getCustomerID(context)+"_Maintain",Context.MODE_APPEND); 
+		String fileName = getOrderFileName(context, MAINTAIN_ORDER_SUFFIX);
+		if (MaintainOrderDatasp == null || !fileName.equals(maintainOrderFileName)){
+			MaintainOrderDatasp = context.getSharedPreferences(fileName,Context.MODE_APPEND);
+			maintainOrderFileName = fileName;
 		}
 		return MaintainOrderDatasp;
 	}
+
+	/**
+	 * Write path shared by every order setter: one key, committed at once.
+	 */
+	private static void putOrderString(SharedPreferences sp, String key, String value){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static void putOrderInt(SharedPreferences sp, String key, int value){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private static void clearOrderData(SharedPreferences sp){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes every second-hand order value of the customer whose ID is stored now. Other
+	 * customers' files and the maintain file keep their contents; the second-hand getters then
+	 * return their defaults.
+	 */
+	public static void clearSecondOrderData(Context context){
+		clearOrderData(getSecondOrderDataSp(context));
+	}
+
+	/**
+	 * Removes every maintain order value of the customer whose ID is stored now. Other customers'
+	 * files and the second-hand file keep their contents; the maintain getters then return their
+	 * defaults.
+	 */
+	public static void clearMaintainOrderData(Context context){
+		clearOrderData(getMaintainOrderDataSp(context));
+	}
 	
 	/**
 	 * The second-hand and maintain files use the same key names; they stay apart only because the
 	 * files differ.
 	 */
 	public static void setSecondOrderAdd(Context context, String OrderAdd) {
-		SharedPreferences.Editor editor = getSecondOrderDataSp(context).edit();
-		editor.putString("OrderAdd", OrderAdd);
-		editor.commit();
+		putOrderString(getSecondOrderDataSp(context), "OrderAdd", OrderAdd);
 	}
 	
 	public static String getSecondOrderAdd(Context context) {
@@ -314,9 +381,7 @@
 	}	
 	
 	public static void setSecondOrderWay(Context context, int way) {
-		SharedPreferences.Editor editor = getSecondOrderDataSp(context).edit();
-		editor.putInt("OrderWay", way);
-		editor.commit();
+		putOrderInt(getSecondOrderDataSp(context), "OrderWay", way);
 	}
 	
 	public static int getSecondOrderWay(Context context) {
@@ -325,9 +390,7 @@
 	}
 	
 	public static void setSecondOrderName(Context context, String  name) {
-		SharedPreferences.Editor editor = getSecondOrderDataSp(context).edit();
-		editor.putString("OrderName",  name);
-		editor.commit();
+		putOrderString(getSecondOrderDataSp(context), "OrderName", name);
 	}
 	
 	public static String getSecondOrderName(Context context) {
@@ -335,18 +398,14 @@
 	}
 	
 	public static void setSecondOrderPhone(Context context, String phone) {
-		SharedPreferences.Editor editor = getSecondOrderDataSp(context).edit();
-		editor.putString("phone",  phone);
-		editor.commit();
+		putOrderString(getSecondOrderDataSp(context), "phone", phone);
 	}
 	
 	public static String getSecondOrderPhone(Context context) {
 		return getSecondOrderDataSp(context).getString("phone", "");
 	}
 	public static void setSecondOrderShopId(Context context, String  shopId) {
-		SharedPreferences.Editor editor = getSecondOrderDataSp(context).edit();
-		editor.putString("shopId",  shopId);
-		editor.commit();
+		putOrderString(getSecondOrderDataSp(context), "shopId", shopId);
 	}
 	
 	public static String getSecondOrderShopId(Context context) {
@@ -357,9 +416,7 @@
 	
 	
 	public static void setMaintainOrderAdd(Context context, String OrderAdd) {
-		SharedPreferences.Editor editor = getMaintainOrderDataSp(context).edit();
-		editor.putString("OrderAdd", OrderAdd);
-		editor.commit();
+		putOrderString(getMaintainOrderDataSp(context), "OrderAdd", OrderAdd);
 	}
 	
 	/**
@@ -370,9 +427,7 @@
 	}	
 	
 	public static void setMaintainOrderWay(Context context, int way) {
-		SharedPreferences.Editor editor = getMaintainOrderDataSp(context).edit();
-		editor.putInt("OrderWay", way);
-		editor.commit();
+		putOrderInt(getMaintainOrderDataSp(context), "OrderWay", way);
 	}
 	
 	public static int getMaintainOrderWay(Context context) {
@@ -381,9 +436,7 @@
 	}
 	
 	public static void setMaintainOrderName(Context context, String name) {
-		SharedPreferences.Editor editor = getMaintainOrderDataSp(context).edit();
-		editor.putString("OrderName", name);
-		editor.commit();
+		putOrderString(getMaintainOrderDataSp(context), "OrderName", name);
 	}
 	
 	public static String getMaintainOrderName(Context context) {
@@ -391,18 +444,14 @@
 	}
 	
 	public static void setMaintainOrderPhone(Context context, String phone) {
-		SharedPreferences.Editor editor = getMaintainOrderDataSp(context).edit();
-		editor.putString("phone", phone);
-		editor.commit();
+		putOrderString(getMaintainOrderDataSp(context), "phone", phone);
 	}
 	
 	public static String getMaintainOrderPhone(Context context) {
 		return getMaintainOrderDataSp(context).getString("phone", "");
 	}
 	public static void setMaintainOrderShopId(Context context, String  shopId) {
-		SharedPreferences.Editor editor = getMaintainOrderDataSp(context).edit();
-		editor.putString("shopId",  shopId);
-		editor.commit();
+		putOrderString(getMaintainOrderDataSp(context), "shopId", shopId);
 	}
 	
 	public static String getMaintainOrderShopId(Context context) {
